Pasting script text into a Python notebook script adds an extra, empty code cell when blank lines precede the text's first cell marker. Such text should count as already having its header, and those blank lines should not be pasted. Pasting at the very first cell should stay unchanged.

When raw text is pasted anywhere but the first cell, `makeInsertedCells` decides whether it needs a code cell header. If `hasTopLine` is false, the decision rests on `startsWithHeader(source)`, which only checks whether the string begins with `#%%` or `# %%`. A selection that starts on an empty line above a marker fails that check, because its first character is a newline. The text then goes through `addHeader`, although its first meaningful line is already a marker.

Take `"\n#%%\nx = 1"` pasted at ordinal 1 with no copied intervals. Today it reaches the `else` branch and gets a second header. Assuming `addHeader` puts `#%%` on its own line, the result is `"#%%\n\n#%%\nx = 1"`, which is an empty cell followed by the real one. With the new behaviour the result is `"#%%\nx = 1"`. For `"\nx = 1"` nothing changes: the first non-blank line is not a marker, so the original text, including its blank line, still gets a header.

I could make `startsWithHeader` tolerant of leading blank lines and still return `source`, but then the pasted text would begin with blank lines that belong to no pasted cell and would probably end up in the cell above. Dropping them makes the inserted text start exactly at its marker. I don't want to trim the whole string either, because that would also strip trailing lines and the indentation of the first line. Skipping only whole blank lines avoids both, so an indented `#%%` is still not treated as a marker, as today.

Text that already starts with a marker has no blank lines to skip and comes back identical. Text made only of blank lines finds no marker and still gets a header. The early return for `targetOrdinal == 0` and the `hasTopLine` branch keep returning `source` as is. Tests should pin down both marker spellings after empty and whitespace-only lines, blank lines followed by plain code, blank-only text, and a paste at ordinal 0 that keeps its leading blank lines.

@@ -35,7 +35,7 @@
     }
 
     // Pasting some raw text, possibly from another document.
-    // Add a code cell header unless the text already starts with a marker.
+    // Add a code cell header unless the first non-blank line of the text is already a marker.
     val source = notebookCellsContents.rawText
     // Pasting at the very first cell keeps the text as is, with no header added.
     if (targetOrdinal == 0) return source
@@ -43,8 +43,8 @@
     val hasTopLine = notebookCellsContents.copiedIntervals?.firstOrNull()?.markers?.hasTopLine == true
     return when {
       hasTopLine -> source
-      startsWithHeader(source) -> source
-      else -> addHeader(NotebookCellLines.CellType.CODE, source, null)
+      // Blank lines above the marker would otherwise end up in an extra empty cell.
+      else -> dropBlankLinesAboveHeader(source) ?: addHeader(NotebookCellLines.CellType.CODE, source, null)
     }
   }
 
@@ -89,4 +89,14 @@
    * Accepts both marker spellings, matching FIRST_MARKERS.
    */
   private fun startsWithHeader(source: String) = source.startsWith("#%%") || source.startsWith("# %%")
+
+  /**
+   * Returns [source] starting from its marker line, without the blank lines above it;
+   * "\n\n#%%\na" becomes "#%%\na".
+   * Returns null if the first non-blank line is not a marker.
+   */
+  private fun dropBlankLinesAboveHeader(source: String): String? {
+    val text = source.split('\n').dropWhile { it.isBlank() }.joinToString("\n")
+    return if (startsWithHeader(text)) text else null
+  }
 }
